On devices that report StrongBox support, the AES key is requested from StrongBox and nowhere else. Reporting the feature does not guarantee that the module will accept the request, and when it declines, persisting fails and the app has no key, although the ordinary Android keystore could hold one. We want a key with otherwise identical properties to be created in the ordinary keystore in that case, so that encryption works on those devices. Other generation errors should fail as they do now. If the second attempt fails too, the error should also carry StrongBox's refusal.

The key specification takes its StrongBox setting from one boolean. That boolean is false below API 28, and otherwise the package manager's feature flag decides it. On API 28 and up the value goes straight into setIsStrongBoxBacked, the spec is built once, and a single generateKey call follows. Any exception from that call is wrapped in AESCipherKey.PersistFailedException, which becomes a failed Result.

The weak point is that the flag is treated as a promise. It says the device has a StrongBox, not that the module will take this particular request at this moment. The platform has its own exception for the gap, StrongBoxUnavailableException, and the present catch block handles it like any other failure. So a device with better hardware can end up worse off than one without it: the plainer device gets a key and the better one gets an error.

The consequence reaches beyond persist. The header comment says the key is created on construction if it is absent, and the comment in the catch block says the failed Result is also meant for init. A refusal therefore very probably stops the object from being constructed at all. I know that AESCipherKey.kt builds a KeystoreAesKey from just a context in its push function, so that caller would be left without any key object.

Take a device on API 30 that reports the feature but whose module declines the key. Today strongBoxBacked is true, the spec is built with setIsStrongBoxBacked(true), generateKey throws StrongBoxUnavailableException, and the outcome is a failure holding PersistFailedException. With the new behaviour strongBoxReported is true, keySpec asks for StrongBox and fallbackSpec does not. The first attempt throws, the refusal is recognised, the second attempt runs with fallbackSpec, and if the ordinary keystore accepts it persist returns success.

Now take a device on API 26. The boolean is false there, and the setter is skipped both today and afterwards because of the SDK check around it. The two specs come out with the same settings, and the first attempt should simply succeed. If it fails, the refusal test is false on the SDK check alone, so the exception goes on to be wrapped exactly as it is now, with no pointless second try.

The smallest remedy would be to keep the builder in persist, flip its StrongBox setting to false inside the catch block and build again. I don't like it, because the method would then mix the validity window, the spec, two generation calls and the error wrapping, with a mutable builder shared between attempts. I would rather have one function that builds a spec for a given backing, one that runs the generator, and one that holds the fallback rule. Persist then reads as a short sequence.

Another option is to drop StrongBox altogether and always use the ordinary keystore. That would remove the failure, but it would also give up the stronger module on every device where it works today. StrongBox should stay the first choice, and the ordinary keystore should come in only after an actual refusal.

I also want the retry to be narrow. Retrying after every exception would be simpler, but it would hide unrelated faults and quietly move keys out of StrongBox for reasons that have nothing to do with its availability. Only StrongBoxUnavailableException triggers the second attempt, and everything else is rethrown untouched. The price is that a device signalling refusal through some other exception type still fails, as it does now, and I accept that.

That exception class exists only from API 28, so I don't want it in a catch clause, where older runtimes may have trouble verifying a class that names a missing type. The helper in the companion object checks the SDK level first and only then does the type test. This follows the same pattern as the guard around setIsStrongBoxBacked, and a lint check should be satisfied with it too.

Where specs are built relative to the try matters for errors. At present the builder sits before the try, so a problem in building the spec is not wrapped in PersistFailedException. I keep both buildKeySpec calls ahead of the try so that this remains the case. Both are also given the same start.time and end.time, so the validity window doesn't depend on which attempt wins.

All other properties have to match between the two keys: the alias, the encrypt and decrypt purposes, CBC, PKCS7, the randomized encryption requirement and the 256-bit size. Because a single function sets them all and only the last parameter varies, the specs can't drift apart later. Code that uses the key for encryption should therefore need no knowledge of where it lives.

If the ordinary keystore fails as well, reporting only the second error would hide why a second attempt took place. I attach the refusal to it with addSuppressed before rethrowing. The existing catch block then wraps the second error in PersistFailedException, so callers that match on that type are served as before. Whether the refusal appears in a printed trace depends on that class passing on its cause, which it probably does but which still has to be checked.

Existing installations should see no difference, since persist is documented to do nothing when the alias already exists, so a stored key is neither regenerated nor moved. After clearState deletes the alias, a later persist asks StrongBox first again. I don't remember an earlier refusal, because it may be temporary, and one additional attempt at key creation is a small cost. The boolean itself becomes strongBoxReported, since it no longer tells where the key ends up, and the header and class comments need to say the same.

A test should pin four cases: a refusal followed by a successful second attempt gives a successful Result and asks for StrongBox only the first time; a refusal followed by another failure gives PersistFailedException, with the refusal suppressed on the underlying error; a different exception on the first attempt causes no second one; and a device without the feature never asks for StrongBox. These probably need a fake keystore provider, since a real refusal is hard to provoke on demand. Comparing the two specs field by field, StrongBox flag aside, would guard the promise that the keys are otherwise alike.

@@ -1,9 +1,10 @@
 /*
  * Manages an AES-256 key held in the Android keystore under an alias, creating it on construction
  * if it is absent and exposing it to the inherited cipher. The key is generated for CBC mode with
- * PKCS7 padding and randomized encryption. It is StrongBox-backed when the device reports that
- * feature on API 28 or higher. clearState deletes the alias, and persist does nothing when the
- * alias already exists.
+ * PKCS7 padding and randomized encryption. When the device reports StrongBox on API 28 or higher,
+ * the key is requested there first; if StrongBox turns the request down, an otherwise identical key
+ * is generated in the ordinary Android keystore. clearState deletes the alias, and persist does
+ * nothing when the alias already exists.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.nordebex.core.AESCipherKey
 import java.security.Key
 import java.security.KeyStore
@@ -19,11 +21,13 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.util.Calendar
+import java.util.Date
 import javax.crypto.KeyGenerator
 
 /**
  * This stores a cipher key securely on the device,
- * backed by a StrongBox security module where the device has one.
+ * backed by a StrongBox security module where the device has one that accepts the key,
+ * and by the ordinary Android keystore otherwise.
  */
 internal class KeystoreAesKey private constructor(
     context: Context,
@@ -34,8 +38,9 @@
 
     /**
      * Below API 28 this is false; otherwise the package manager's StrongBox feature flag decides.
+     * It only says that StrongBox is worth asking, not that the key ends up there.
      */
-    private val strongBoxBacked: Boolean = when {
+    private val strongBoxReported: Boolean = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
         else -> context
             .packageManager
@@ -68,6 +73,13 @@
 
                 return keyStore
             }
+
+        /**
+         * The exception class exists only from API 28, so the version is checked before the type.
+         */
+        private fun isStrongBoxRefusal(exception: Exception): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                exception is StrongBoxUnavailableException
     }
 
     /**
@@ -89,6 +101,10 @@
         }
     }
 
+    /**
+     * Generates the key if the alias is missing, in StrongBox where the device reports it and in
+     * the ordinary keystore when there is no StrongBox or it turns the key down.
+     */
     override fun persist(): Result<Unit> = runCatching {
         
         
@@ -108,30 +124,12 @@
                 add(Calendar.YEAR, 30)
             }
 
-            val keySpecBuilder = KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setKeyValidityStart(start.time)
-                .setKeyValidityEnd(end.time)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setRandomizedEncryptionRequired(true)
-                .setKeySize(256)
-
-            // The StrongBox setter exists only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                keySpecBuilder.setIsStrongBoxBacked(strongBoxBacked)
-            }
-
-            val keySpec = keySpecBuilder.build()
+            // Both specs share one validity window and differ at most in the StrongBox setting.
+            val keySpec = buildKeySpec(start.time, end.time, strongBoxReported)
+            val fallbackSpec = buildKeySpec(start.time, end.time, false)
 
             try {
-                val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-
-                keyGenerator.init(keySpec)
-
-                keyGenerator.generateKey()
+                generateKeyWithFallback(keySpec, fallbackSpec)
             } catch (exception: Exception) {
                 // Wraps generation errors; runCatching turns them into a failed Result for callers
                 // and for init.
@@ -139,4 +137,58 @@
             }
         }
     }
+
+    private fun buildKeySpec(
+        validityStart: Date,
+        validityEnd: Date,
+        strongBoxBacked: Boolean
+    ): KeyGenParameterSpec {
+        val keySpecBuilder = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setKeyValidityStart(validityStart)
+            .setKeyValidityEnd(validityEnd)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setRandomizedEncryptionRequired(true)
+            .setKeySize(256)
+
+        // The StrongBox setter exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keySpecBuilder.setIsStrongBoxBacked(strongBoxBacked)
+        }
+
+        return keySpecBuilder.build()
+    }
+
+    /**
+     * Uses the fallback spec only when StrongBox refuses the first one; any other error is rethrown.
+     */
+    private fun generateKeyWithFallback(
+        keySpec: KeyGenParameterSpec,
+        fallbackSpec: KeyGenParameterSpec
+    ) {
+        try {
+            generateKey(keySpec)
+        } catch (refusal: Exception) {
+            if (!isStrongBoxRefusal(refusal)) throw refusal
+
+            try {
+                generateKey(fallbackSpec)
+            } catch (exception: Exception) {
+                // Keeps the reason for the second attempt next to its error.
+                exception.addSuppressed(refusal)
+                throw exception
+            }
+        }
+    }
+
+    private fun generateKey(keySpec: KeyGenParameterSpec) {
+        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+
+        keyGenerator.init(keySpec)
+
+        keyGenerator.generateKey()
+    }
 }
